When the SDK reports a template video failure without an error object, the adapter throws a NullPointerException back into the SDK callback. The app's listener is never told that playback failed. Such failures should still reach onVideoError, with a generic error, and nothing should be thrown.

The two-argument `a(NativeExpressADView, AdError)` override is the only path to `listener.onVideoError`. It starts with `Objects.requireNonNull(e)`. The parameter is declared `@Nullable`, so the SDK is allowed to pass null. When it does, the adapter throws inside the SDK's callback and never calls the listener. The app then never learns that this ad's video failed, so whatever it does on a video error never happens for that ad. The comment above the check describes this as intended, but it drops a real failure event. Every other forwarding event in this class ignores its nullable argument and still forwards.

I could skip the listener call when the error is null. That would still lose the event, so the listener would see the same silence as today, just without the crash. Passing null through is not an option either: the listener has probably never received a null error, because the current check rules it out. I will substitute a generic `AdError` built with the SDK's own code-and-message constructor. The class already imports that type, so this needs no new dependency. The listener always gets a non-null error, and real errors pass through unchanged.

For example, say the SDK calls with a view and a null error. Today the call ends in a NullPointerException and `onVideoError` is not called. After the fix, `onVideoError(slotId, <AdError code -1, "video error without details">, nativeAd)` is called and nothing is thrown. When the SDK passes a real error, the same object reaches the listener, exactly as before. The view argument stays unchecked in both cases. The stand-in error is built in a small private static helper, so its code and message are defined in one place.

Without `requireNonNull`, the `java.util.Objects` import has no remaining use, so it goes too. The comment inside the method changes to describe the fallback instead of the exception. A test should pin down two things. First, a null error produces exactly one `onVideoError` call, with a non-null error carrying code -1 and the stored slotId and nativeAd. Second, a non-null error is forwarded as the same instance.

@@ -12,8 +12,6 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,10 +40,16 @@
 
     @Override
     public void a(@Nullable NativeExpressADView v, @Nullable AdError e) {
-        // A null error throws NullPointerException here, before the listener is called; the view
-        // argument is never checked.
-        Objects.requireNonNull(e);
-        this.listener.onVideoError(this.slotId, e, nativeAd);
+        // A null error is reported as a generic video error, so the listener still learns that
+        // playback failed; the view argument is never checked.
+        this.listener.onVideoError(this.slotId, e != null ? e : unknownVideoError(), nativeAd);
+    }
+
+    /**
+     * Stands in for an error the SDK did not supply, so onVideoError never receives null.
+     */
+    private static AdError unknownVideoError() {
+        return new AdError(-1, "video error without details");
     }
 
     @Override
